The change-tracking code in `SubjectListItems` is hard to check by reading. The scope and index flags, and the skip tests in `invoke` and its two nested content lambdas, are bare eight-digit hex literals. The flags are also combined through a nested `if` expression in which one `m` shadows another. Make this code say which bits belong to which parameter, what each value means and which pattern allows a skip, so that a wrong mask stands out in review. Composition must behave exactly as it does now, and construction must stay the same.

`invoke` receives a packed `changed` integer and decides from it whether the item can be skipped. When the bits under 0x0e are all zero, it asks `composer.E(scope)` and contributes 0x4 or 0x2. When the bits under 0x70 are all zero, it asks `composer.i(index)` and contributes 0x20 or 0x10. The result is masked with 0x2db and compared with 0x92, and only if they match is `composer.x()` consulted. The logic is sound, but the reader has to decode every number to see that.

Two things make it awkward. The first is the shape: the outer `m` is assigned from an `if` expression whose body declares another `m`, so the same name means "the bit to add" inside and "changed plus that bit" outside. The second is the literals. They are padded to eight digits, which hides how small they are, and nothing ties 0x02 in one place to the 0x92 that later depends on it. The existing comments compensate by restating the numbers in prose.

I give each group of bits and each value in it a name, and I start `dirty` from `changed`, adding to it in two parallel `if` statements. Each statement then reads as a single rule: if the caller supplied nothing for this parameter, ask the composer and record changed or unchanged. A `var` is fine here because `dirty` is local and is read only by the skip test that follows.

I considered keeping the literals and only renaming the inner `m`. That would remove the shadowing but leave the harder problem, because the masks would still need decoding. I also considered a small class wrapping the flags, but that is too much machinery for a few integer tests in one file. Private top-level `const val` declarations are compile-time constants, so they add no work to a pass, and they cannot clash with code in other files.

The skip pattern needs the most care. 0x92 consists of 0x02 for an unchanged scope, 0x10 for an unchanged index, and 0x80. Nothing in `invoke` ever adds 0x80, so it can only come from the caller's `changed`. The current comment says the skip happens when neither the scope nor the index changed, which leaves out that condition. I keep the pattern as it is and mention the extra bit in the comments, both beside the constant and at the test.

It is tempting to build the skip mask from the two parameter masks, but that would be wrong. Within the scope group, 0x2db tests only 0x0a, not the full 0x0e, and within the index group it tests 0x50, not 0x70. If the caller passes 0x96, the scope group holds 0x06, and 0x96 masked with 0x2db is still 0x92, so the skip is allowed. Comparing the full scope group with 0x02 would reject that input. The mask therefore gets its own name and keeps its own value.

Take `changed` equal to 0x80, with both composer calls returning false. Today `m` becomes 0x82 and `dirty` becomes 0x92, the masked value matches, and `composer.x()` decides. In the new form `dirty` goes from 0x80 to 0x82 to 0x92 and reaches the same test. If `changed` is 0 and both calls return false, `dirty` is 0x12 in both forms, which does not match 0x92, so the item is composed without calling `composer.x()`.

The order and number of composer calls matter as much as the arithmetic, since those calls probably read or advance the composer's stored state. The scope is still queried before the index, and each query still happens only when its own group in `changed` is empty. Both conditions keep testing `changed` rather than `dirty`. The scope values lie outside 0x70, so testing `dirty` for the index would give the same answer, but using the incoming value makes it plain that the two checks are independent.

The card lambda and the description lambda both test their argument against 0x0b and 0x02. I give that pair one set of names and use it in both places, because it is the same rule. It stays separate from the names for the scope bits, although 0x02 appears in both, since these lambdas take only a composer and a flags argument and have no scope. The lazy column content still builds this class from `items` and `fragment`, and neither the constructor nor the signature of `invoke` needs to move.

A test should pin down the decision with a recording composer, if the `h_2` type can be faked, which still has to be checked. Useful inputs are 0 and 0x80 with both calls returning false, 0x80 with only the scope changed, which gives 0x94 and must not skip, and 0x96, which must make neither query and still reach `composer.x()`. For each, the test should assert which composer calls occur and in what order, because that would catch a swapped constant as well as a misplaced condition.

@@ -13,6 +13,27 @@
 import androidx.compose.runtime.p3_2
 import app.exam.catalog.Subject
 import prefs.AppPreferences
+
+// Bits of invoke's changed argument that belong to the scope, and the values invoke fills in when
+// the caller left all of them zero.
+private const val SCOPE_BITS = 0x0e
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+
+// The same for the index.
+private const val INDEX_BITS = 0x70
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// invoke may skip when the bits under the mask equal the value. The value holds SCOPE_UNCHANGED,
+// INDEX_UNCHANGED and 0x80; invoke never adds 0x80 itself, so it has to come from the caller.
+// The mask is not SCOPE_BITS plus INDEX_BITS: it leaves out 0x04 and 0x20.
+private const val ITEM_SKIP_MASK = 0x2db
+private const val ITEM_SKIP_VALUE = 0x92
+
+// The same test for the content lambdas nested in invoke, which take no scope or index.
+private const val CONTENT_SKIP_MASK = 0x0b
+private const val CONTENT_SKIP_VALUE = 0x02
 
 /**
  * items must not change size while the lazy list is still using indexes from it, because invoke
@@ -28,27 +49,17 @@
         composer: h_2,
         changed: Int
     ) {
-        // Bits are added to changed only when its low nibble under 0x0e is zero; the value added
-        // is 0x4 or 0x2, depending on composer.E(scope).
-        val m: Int = if ((changed and 0x0000000e) == 0) {
-            val m: Int = if (composer.E(scope)) {
-                0x00000004
-            } else {
-                0x00000002
-            }
-            changed or m
-        } else {
-            changed
+        // The composer is asked about a parameter only when changed carries no bits for it;
+        // bits that the caller already supplied are kept.
+        var dirty: Int = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.E(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        // Likewise the index contributes 0x20 or 0x10 only when changed has no bits under 0x70;
-        // otherwise changed's own bits are kept.
-        val dirty: Int = if ((changed and 0x00000070) == 0) {
-            m or (if (composer.i(index)) 0x00000020 else 0x00000010)
-        } else {
-            m
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.i(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // Skip when neither the scope nor the index changed
-        if ((dirty and 0x000002db) == 0x00000092 && composer.x()) {
+        // Skip when neither the scope nor the index changed and the caller also set 0x80
+        if ((dirty and ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.x()) {
             composer.e()
         } else {
             // Throws IndexOutOfBoundsException when index is not below items.size; the subject is
@@ -66,7 +77,7 @@
                     composer,
                     1748896275,
                     { cardComposer: h_2, cardChanged: Int ->
-                        if ((cardChanged and 0x0000000b) == 0x00000002 && cardComposer.x()) {
+                        if ((cardChanged and CONTENT_SKIP_MASK) == CONTENT_SKIP_VALUE && cardComposer.x()) {
                             cardComposer.e()
                         } else {
                             val modifier = androidx.compose.ui.f_2.a_2.c
@@ -182,7 +193,7 @@
                                         cardComposer,
                                         -28386588,
                                         { textComposer: h_2, textChanged: Int ->
-                                            if ((textChanged and 0x0000000b) == 0x00000002 && textComposer.x()) {
+                                            if ((textChanged and CONTENT_SKIP_MASK) == CONTENT_SKIP_VALUE && textComposer.x()) {
                                                 textComposer.e()
                                             } else {
                                                 h8_2.b(
